A screen that starts the code countdown has no way to follow it. The view updates its own text and enables itself at zero, but nothing tells the surrounding screen which count is showing, that time ran out, or that the countdown was stopped early. A screen that wants to reveal a hint or offer another way to get the code would have to guess from the button's text. Let a screen be told of each count shown and of the end, with expiry distinguished from an early stop. Screens that don't ask for this must see no difference.

The view keeps the whole countdown to itself. Each pass lowers msecond, sets the text to the remaining count followed by loadingText, and posts itself again after 1000 ms. At zero, stopRun puts loadingOverText back and enables the view. All of that is visible to the user, but none of it reaches the code that owns the button.

The awkward part is the end. stopRun serves two situations: the count running down, and a screen calling it directly. Several screens do call both starRun and stopRun themselves, so the second situation is real. Once stopRun is through, both leave the same state behind: msecond back at 60, run false, the same text, the view enabled. A screen that looks afterwards cannot tell whether the user waited out the full time or the countdown was cut short, probably because a request failed.

There are ways to get at this from outside, and they are all poor. A text watcher could compare the text with loadingOverText, but that ties logic to a label that can be changed, and it still does not separate the two endings. A subclass could override stopRun, but every screen would then need its own subclass for one small reaction. A screen could run a second timer next to this one, and the two would drift apart. The view already knows the exact moments, so it should report them.

I settle on one listener interface, OnCountdownListener, with two methods. onCountdownTick gives the count now on the view, and onCountdownEnd says whether the count finished. Both also pass the view, because the bind phone screen has two countdowns, one for the old number and one for the new. One listener can then serve both without guessing which is speaking. I keep a single listener with a plain setter, as Android views do for clicks; a list of listeners would be more machinery than one button needs.

Where the tick is reported matters. I put the call after setText and after postDelayed, not before them. If a listener decides during a tick that the countdown should stop, it calls stopRun, and the removeCallbacks there takes away the pass that has just been posted. Reporting before postDelayed would let the stop happen first and the post second, leaving a stray pass in the queue. Reporting after setText also means a listener can replace the text with its own wording and have it stay until the next count.

The end is reported from stopRun, since that is where both endings meet. I considered reporting expiry from the zero branch of run and early stops from stopRun, but then stopRun would need to know who called it, or the shared work would have to move into a private method. With a private method, a subclass that overrides stopRun would no longer be reached at zero. Keeping stopRun as the one exit avoids that risk.

To tell the endings apart I read msecond before it goes back to 60. At expiry it is exactly 0, because the counting branch is only taken while msecond is not 0. At an early stop it still holds the remaining count. I read run at the same moment, because stopRun can be called on a view that is not counting. Nothing ends in that case, so nothing is reported, and a screen that calls stopRun defensively does not receive a false ending.

Take a countdown whose count starts at 3. Today the button shows 2 and then 1, each followed by loadingText, and then loadingOverText, with no word to the screen. With a listener set, the button shows the same texts, and the listener receives a tick with 2, a tick with 1, and then an end with finished true. Zero never comes as a tick, because it is never shown as a count.

Now take a stop while 41 is showing. Today msecond becomes 60, run becomes false, the pending pass is dropped, the label returns and the view is enabled. Under the new lines the same steps happen in the same order, and then the listener receives an end with finished false. If stopRun is called a second time straight away, run is already false and the listener hears nothing more.

The end call comes last in stopRun, after setEnabled(true). By then the view is fully at rest, so a listener may change the text, disable the button again for its own reasons, or start a new countdown, and none of that is overwritten afterwards. A count that starts at 1 is worth knowing about: it reaches zero on its first pass, so the listener gets the end with finished true and no tick at all. One odd corner remains. If a caller sets the count to 0 in the middle of a run and then stops it, that is reported as finished, which seems a fair reading of a zero count.

With no listener set, both reporting places are skipped, so existing screens keep the texts, the timing and the enabled state they have. The listener does not touch the isRefreshCanvas option either, which stays purely about appearance. A view can go on ticking for a while after its screen has closed, and a listener would probably hold on to that screen, so the setter's comment says to pass null when the owner goes away. I prefer saying so to clearing it silently, because a view can be detached and attached again.

A test should pin down four things: the order of calls for a short count that runs to zero, the false flag for a stop in mid-count, silence when stopRun is called on an idle view, and that a stop made from inside a tick leaves no later tick. It is also worth checking that the view is enabled, with its end text set, by the time the end call arrives, since listeners will rely on that order.

@@ -3,7 +3,8 @@
  * lowers msecond, shows the remaining count followed by loadingText, and posts itself again after
  * 1000 ms. When the count reaches zero, stopRun applies the end style, shows loadingOverText and
  * enables the view again. The run flag is the shared switch that a pending tick checks to end the
- * chain.
+ * chain. An OnCountdownListener, if one is set, is told of every count shown and of the end of the
+ * countdown.
  */
 package com.norlatro.layout.widget;
 
@@ -15,6 +16,31 @@
 import com.pudding.resloader.ReflectResource;
 
 public class TimeTextView extends TextView implements Runnable {
+
+    /**
+     * Receives the progress of the countdown. Each call is made after the view itself has been
+     * updated, so a listener may change the text or call stopRun.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called for every count that is shown, including the first one, which arrives before
+         * starRun returns. Zero is never shown and so is never reported here.
+         *
+         * @param view      the view that is counting down
+         * @param remaining the count now shown on the view
+         */
+        void onCountdownTick(TimeTextView view, long remaining);
+
+        /**
+         * Called once when a running countdown ends. The view is enabled again by then and a new
+         * countdown may be started from here.
+         *
+         * @param view     the view whose countdown ended
+         * @param finished true if the count reached zero, false if it was stopped before that
+         */
+        void onCountdownEnd(TimeTextView view, boolean finished);
+    }
 
     private String loadingText;
     private Context mContext;
@@ -37,6 +63,10 @@
      * When false, computeTime and stopRun leave the text color and background unchanged.
      */
     public boolean isRefreshCanvas;
+    /**
+     * Told about the countdown; null when nobody is interested.
+     */
+    private OnCountdownListener onCountdownListener;
 
     /**
      * Each constructor sets the same defaults and gives the view the enabled background and white
@@ -132,6 +162,11 @@
 
                 setText(msecond + loadingText);
                 postDelayed(this, 1000);
+                // Reported after posting, so that a listener calling stopRun also removes the
+                // tick that has just been posted.
+                if (onCountdownListener != null) {
+                    onCountdownListener.onCountdownTick(this, msecond);
+                }
             } else {
 
                 removeCallbacks(this);
@@ -166,6 +201,16 @@
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets the listener for the countdown, replacing any earlier one. It is kept across restarts.
+     * Ticks can go on after the screen is closed, so an owner that goes away should pass null.
+     *
+     * @param onCountdownListener the listener, or null to stop being told
+     */
+    public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
+        this.onCountdownListener = onCountdownListener;
     }
 
     public void setRunDrawable(Drawable runDrawable) {
@@ -195,7 +240,8 @@
     /**
      * Ends the countdown, whether it is reached by a zero tick or called directly. The end style
      * follows the same both-set rule as computeTime; then the count, the flag and any pending tick
-     * are reset.
+     * are reset. The listener is told last, and only if a countdown was running, so calling this
+     * on an idle view reports nothing.
      */
     public void stopRun() {
         if (isRefreshCanvas) {
@@ -208,11 +254,20 @@
             }
         }
 
+        // Both are read before the reset: a count of zero means the time ran out, anything else
+        // means the countdown was stopped early.
+        boolean wasRunning = run;
+        boolean finished = msecond == 0;
+
         msecond = 60;
         run = false;
         removeCallbacks(this);
         setText(loadingOverText);
         setEnabled(true);
+
+        if (wasRunning && onCountdownListener != null) {
+            onCountdownListener.onCountdownEnd(this, finished);
+        }
     }
 
 }
